While a route is being drawn with the line or edge tool, the canvas shows only a thin black line from the pixel that was pressed to the pointer. Nothing shows which node was picked up, or whether letting go at that moment would create a route. Releasing on the source node, on an edge or on empty space silently drops the route. The edge tool also previews a straight line even though it creates a right-angled route.

The drag preview should show what the release will do. It should mark the source node, snap to and mark a node that would accept the route, and take the shape of the route being drawn.

Today a press with `DRAW_LINE` or `DRAW_EDGE` stores the node under the pointer in `fromCell`. It stores the raw press point in `lineStart`, or null when no node was hit. Each drag sets `lineEnd` to the pointer and repaints. `paint` then draws one black segment between the two points. On release, `getNodeAt` is called again, and `connect` runs only when both ends are non-null and different nodes. The only feedback is a line that follows the mouse. The user has to guess whether the node under the pointer counts as a valid target. Hovering over the source node looks exactly like hovering over a real target, and so does hovering over an edge, where `getNodeAt` returns null because only `ImageCell` counts.

The line also starts wherever the press landed inside the 64 by 52 node. Take a node whose bounds are (100,100,64,52) at scale 1, pressed at (105,110). The preview starts at (105,110), near the corner. The route that `connect` creates runs between the two nodes' ports, so the preview and the result do not look alike. With the edge tool the gap is bigger. `connect` sets `ROUTING_SIMPLE` and `STYLE_ORTHOGONAL`, but the drag still shows a diagonal.

I want the preview to work out the same target decision that the release uses, and to show it. I will pull the "distinct node under this point" test into one helper, `getTargetAt`. It returns null when `fromCell` is null, when no `ImageCell` is under the point, or when the node under the point is `fromCell` itself. Release then calls `connect` exactly when that helper gives a node. This is the same condition as today's `fromCell != null && toCell != null && toCell != fromCell`, written in one place. With one helper, the highlight the user sees while dragging cannot drift from what the release does. I considered keeping the inline check in `mouseReleased` and adding a second copy in `mouseDragged`, but that is exactly where the two could later disagree.

During the drag, the helper's result goes into a new field, `overCell`. When it is a node, `lineEnd` snaps to that node's centre and a frame is drawn around it in the target colour. When it is null, `lineEnd` follows the pointer as before and the line stays black. The source node gets its own grey frame for the whole drag. The press itself now sets `lineEnd` equal to `lineStart` and repaints, so the source frame appears as soon as the button goes down, not on the first drag event. That zero-length line is harmless: `paint` still requires both points to be non-null, and `drawLine` with equal ends draws at most one pixel under the frame.

Node centres and frames need screen bounds. The file already converts between coordinate spaces with `fromScreen` and `toScreen`. `toScreen` changes the rectangle it is given, and that is why the zoom code passes a clone. `graph.getCellBounds` probably hands back the view's own bounds object, so I clone it before converting, or the node itself would be scaled. When there are no bounds, for example for a cell without a view, the centre falls back to the pointer or press point and the frame is skipped. Nothing then gets worse than today.

At scale 1, pressing the node at (100,100,64,52) on (105,110) now gives `lineStart` = (132,126), the centre, not (105,110). Now drag to (310,240) over a second node whose bounds are (300,200,64,52). Before, the end point was (310,240) and the line was black with no frame. Now `overCell` is that node, `lineEnd` is (332,226), and both nodes carry frames with the line in the target colour. At scale 2 the first node's screen bounds are (200,200,128,104), so its centre is (264,252). That comes from `toScreen` and agrees with where the node is drawn.

For the edge tool, the preview draws two legs. The first is horizontal from the start to the end's x, and the second is vertical down to the end. In the example above that is (132,126) to (332,126), then (332,126) to (332,226). The line tool keeps the single straight segment. JGraph's simple router picks its own bends, so this elbow shows the style of route the tool makes, not its exact path. I say so in a comment rather than claim the preview matches the finished route. I chose the elbow over copying the router's points because the edge does not exist during the drag, and building a temporary edge view only for the preview would be far heavier than this class's job.

The colours become named constants next to `NODE_TYPES`: grey for the source, black while no target is available, and blue once the release would connect. Black for the pending line keeps today's look whenever the pointer is over nothing useful, so the only new colour appears at the moment the meaning changes.

Release must clear the new state too. The header comment says release always clears the shared fields, and `overCell` joins `fromCell`, `lineStart` and `lineEnd` in that reset. Otherwise a stale target frame would be painted by the next repaint. I update that header sentence and the press comment, because the line no longer starts at the pressed point.

Some things do not change. `isForceMarqueeEvent` still claims non-right-button events for every tool but select. Image insertion and the zoom branch are untouched. A press on empty space still leaves `lineStart` null, so `mouseDragged` falls through to `super` and no line is drawn. `connect`, `insertNode` and the id counters are untouched. `getFromNode` and `getToNode` keep their signatures and results, which matters because `GraphEx` and the canvas and syntax-check tests read route ends through them.

Some edge cases need care. If the pointer leaves the target and comes back onto the source node, `getTargetAt` returns null, so the frame drops and the line turns black again. That matches the release, which would not connect. If the drag ends over an edge, `getNodeAt` already rejects it. A press on a node whose bounds cannot be found still starts a line from the press point, so connecting still works.

A test should pin down that a drag from one node over a second node sets the snapped end to the second node's screen centre. It should also check that a drag back over the source leaves no target, and that a release in that state inserts no edge. The existing canvas assertions on `getFromNode` and `getToNode` after a real connection should keep passing unchanged. Those tests exercise the same release condition through the new helper.

@@ -2,8 +2,10 @@
  * Routes canvas mouse events by the graph's drawCommand: the image tool inserts a node at the
  * press, the line and edge tools join the pressed and released nodes by a route, and the zoom tool
  * scales the view to the dragged rectangle, while select keeps JGraph's default marquee. A line
- * drag keeps its source node and screen points in fields shared by press, drag, paint and release,
- * and release always clears them.
+ * drag keeps its source node, the node it would connect to and its screen points in fields shared
+ * by press, drag, paint and release, and release always clears them. While dragging, the source
+ * node is framed, a node that would accept the route is framed and snapped to, and the edge tool
+ * previews a right-angled route.
  */
 package cn.com.norvezo.workflow.studio;
 
@@ -39,8 +41,17 @@
      */
     private static final String[] NODE_TYPES = {"S", "E", "A", "C"};
 
+    /**
+     * Colours of the route preview: the frame around the source node, the line while no valid
+     * target is under the pointer, and the line and frame once releasing would connect.
+     */
+    private static final Color SOURCE_COLOR = Color.GRAY;
+    private static final Color PENDING_COLOR = Color.BLACK;
+    private static final Color TARGET_COLOR = Color.BLUE;
+
     private GraphEx graph;
     private DefaultGraphCell fromCell; //连线的源节点
+    private DefaultGraphCell overCell; //连线时鼠标下可连接的目标节点
     private Point2D lineStart, lineEnd; //连线时屏幕上的起止点
 
     public MarqueeHandlerEx(GraphEx graph) {
@@ -67,9 +78,16 @@
             case Utilities.DRAW_LINE:
             case Utilities.DRAW_EDGE:
                 fromCell = getNodeAt(e.getPoint());
+                overCell = null;
                 // A press on empty space or an edge leaves lineStart null, so dragging draws no
-                // line and the release connects nothing.
-                lineStart = fromCell == null ? null : e.getPoint();
+                // line and the release connects nothing. On a node the line starts at the node's
+                // centre rather than at the pressed pixel.
+                lineStart = fromCell == null ? null : getNodeCenter(fromCell, e.getPoint());
+                // Showing the source frame right away needs both points, so the end starts on
+                // the start until the first drag.
+                lineEnd = lineStart;
+                if (lineStart != null)
+                    graph.repaint();
                 e.consume();
                 return;
         }
@@ -78,7 +96,10 @@
 
     public void mouseDragged(MouseEvent e) {
         if (lineStart != null) {
-            lineEnd = e.getPoint();
+            // The end snaps to the centre of a node that would accept the route, the same test
+            // the release uses, and otherwise follows the pointer.
+            overCell = getTargetAt(e.getPoint());
+            lineEnd = overCell == null ? e.getPoint() : getNodeCenter(overCell, e.getPoint());
             graph.repaint();
             e.consume();
             return;
@@ -88,12 +109,12 @@
 
     public void mouseReleased(MouseEvent e) {
         if (graph.drawCommand == Utilities.DRAW_LINE || graph.drawCommand == Utilities.DRAW_EDGE) {
-            DefaultGraphCell toCell = getNodeAt(e.getPoint());
+            DefaultGraphCell toCell = getTargetAt(e.getPoint());
             // Both ends must be distinct nodes; releasing on the start node, an edge or empty
             // space drops the route.
-            if (fromCell != null && toCell != null && toCell != fromCell)
+            if (toCell != null)
                 connect(fromCell, toCell, graph.drawCommand == Utilities.DRAW_EDGE);
-            fromCell = null;
+            fromCell = overCell = null;
             lineStart = lineEnd = null;
             graph.repaint();
             e.consume();
@@ -115,8 +136,11 @@
 
     public void paint(JGraph g, Graphics gr) {
         if (lineStart != null && lineEnd != null) {
-            gr.setColor(Color.BLACK);
-            gr.drawLine((int) lineStart.getX(), (int) lineStart.getY(), (int) lineEnd.getX(), (int) lineEnd.getY());
+            drawNodeFrame(gr, fromCell, SOURCE_COLOR);
+            if (overCell != null)
+                drawNodeFrame(gr, overCell, TARGET_COLOR);
+            gr.setColor(overCell == null ? PENDING_COLOR : TARGET_COLOR);
+            drawRoute(gr, lineStart, lineEnd, graph.drawCommand == Utilities.DRAW_EDGE);
         }
         super.paint(g, gr);
     }
@@ -194,4 +218,55 @@
         // Only ImageCell nodes count, so a point on an edge or on empty space returns null.
         return cell instanceof ImageCell ? (ImageCell) cell : null;
     }
+
+    //返回pt处可作为连线终点的节点：必须是不同于源节点的节点
+    private DefaultGraphCell getTargetAt(Point2D pt) {
+        // Without a source node nothing can be connected, and the source itself is never a
+        // target; drag feedback and release share this test.
+        if (fromCell == null)
+            return null;
+        DefaultGraphCell cell = getNodeAt(pt);
+        return cell == fromCell ? null : cell;
+    }
+
+    //节点在屏幕上的外框，节点尚无视图时为null
+    private Rectangle2D getNodeScreenBounds(DefaultGraphCell cell) {
+        Rectangle2D bounds = cell == null ? null : graph.getCellBounds(cell);
+        // toScreen scales the rectangle in place, so it works on a copy to leave the node's own
+        // bounds alone.
+        return bounds == null ? null : graph.toScreen((Rectangle2D) bounds.clone());
+    }
+
+    //节点在屏幕上的中心，取不到外框时退回到fallback
+    private Point2D getNodeCenter(DefaultGraphCell cell, Point2D fallback) {
+        Rectangle2D bounds = getNodeScreenBounds(cell);
+        if (bounds == null)
+            return fallback;
+        return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+    }
+
+    //用color在节点四周画框
+    private void drawNodeFrame(Graphics gr, DefaultGraphCell cell, Color color) {
+        Rectangle2D bounds = getNodeScreenBounds(cell);
+        if (bounds == null)
+            return;
+        gr.setColor(color);
+        // Two pixels of margin keep the frame clear of the node's icon and label.
+        gr.drawRect((int) bounds.getX() - 2, (int) bounds.getY() - 2,
+                (int) bounds.getWidth() + 4, (int) bounds.getHeight() + 4);
+    }
+
+    //画连线预览，bRouted为真时画直角折线
+    private void drawRoute(Graphics gr, Point2D from, Point2D to, boolean bRouted) {
+        int x1 = (int) from.getX(), y1 = (int) from.getY();
+        int x2 = (int) to.getX(), y2 = (int) to.getY();
+        if (!bRouted) {
+            gr.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        // A horizontal leg then a vertical one shows the right-angled style of the edge tool;
+        // JGraph's simple routing may place the bends of the finished route differently.
+        gr.drawLine(x1, y1, x2, y1);
+        gr.drawLine(x2, y1, x2, y2);
+    }
 }
